When a tour update arrives, the driver gets a notification that only says the tour was updated. It never says what changed, and after a number change its title still carries the old number, which no longer matches the tour. Please have the notification tell the driver more. For a new tour name it should show that name on one line. For a new number the title should use the new number and the text should show old and new together. A blank new number should leave the title on the previous one. All other change types should notify exactly as they do today.

The notification at the end of updateTour is the only part of this work that the driver directly sees, and it says very little. The call passes a title built from toTour.Number and an empty string right after it. Every accepted change type goes through that same call, so a renamed tour and a renumbered tour look alike, and nothing tells the driver what to look for.

The title has a second problem, which the comment above the call already admits. toTour is read before the update is written, so after a type 2 change its Number is still the previous one. Take a tour numbered 4711 that receives 4712. Today the title is formatted with 4711 and the text is empty, so the driver is sent looking for a number the tour has just lost. With the change the title is formatted with 4712 and the text reads "4711 → 4712", which links the number the driver remembers to the one now in force.

I could read the tour row again after the update to get the fresh number. That costs another query and another cursor to manage in a method whose finally block closes only one, and the old number, which is half of what I want to show, would still have to come from toTour. Everything needed is already at hand: toTour holds the old number, and sNewParam holds the new value together with iType to say what it means. So I work out the title number beside the call and leave the text to a small private method that depends only on its three arguments.

Only two types get a text. A tour name and a tour number are values a person can read as they stand. The remaining types carry ids or structured data, and turning those into a sentence would need wording that has to be translated. For them the method returns an empty string, which is exactly what the call passes now, and their title keeps using toTour.Number. The arrow between the two numbers is there for the same reason: it needs no translation. I write it as a Unicode escape so that it does not depend on the encoding of the source file.

Names may contain line breaks or runs of spaces, so I collapse whitespace for display. A type 0 value of "North  round", a line break and "Monday" gives an empty text today and "North round Monday" afterwards. This touches only what is shown, since the method works on its own string and writes nothing back.

The number has a few awkward cases. A blank new number would leave the title without anything to identify the tour, so there the title keeps the previous number and the text stays empty. A repeated number, such as 4711 sent for 4711, gives no text either, because "4711 → 4711" reports a change that did not happen. If the tour had no number before, the text is just the new one, without a dangling arrow. updateTour is public and static, so I also allow for a null value: notifying should not become the step that fails once the confirmation has gone out.

One thing still has to be checked: that the string after the title in showNotification is indeed the body text. Its position and the empty value passed today make that very likely, but I infer it from the call. The arguments after it keep their values. The comment about the stale number would be false after this, so it gets replaced, and both the summary at the top and the Javadoc of updateTour should mention what the notification now tells.

A test should pin the title number and the text for types 0 and 2, covering a plain change, a blank value, a repeated number and a missing old number. It should also check that another type, 7 for instance, still yields an empty text and the number from toTour. Those cases cover every branch of the new method except the null check, and both outcomes of the title choice.

@@ -4,7 +4,8 @@
  * to updateTour. updateTour finds a tour whose status is below 50 by portal id, fills a
  * ContentValues set for the one field the type selects and writes it. For status changes it also
  * replaces the related order-status rows. It then replies with message 652, or with 653 when the
- * tour or type is unknown, requests the tour's workflow state and posts a notification.
+ * tour or type is unknown, requests the tour's workflow state and posts a notification, which
+ * names the new value when the tour name or the tour number has changed.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -77,7 +78,8 @@
     // -------------------------------------------------------------------------------
 
     /**
-     * Update tour from PNA data
+     * Update tour from PNA data and tell the driver about it. For a new tour name or number the
+     * notification also shows what has changed.
      *
      * @param _lOrderId     Order to update
      * @param iType         Where to change
@@ -223,10 +225,15 @@
                                 publish(Distribution.WHAT_STATE, r);
                     });
 
-            // toTour was read before the update, so after a type 2 change the notification still
-            // formats the previous tour number into the title string.
+            // toTour was read before the update and still holds the previous tour number. After a
+            // type 2 change the title takes the new one, unless it is blank.
+            String sTourNumber = toTour.Number;
+            if (iType == 2 && sNewParam != null && !sNewParam.trim().isEmpty()) {
+                sTourNumber = sNewParam;
+            }
             EventNotifications.showNotification(ModuleManager.EModule.ORDER.mask(), R.string.notification_order_update_title,
-                    String.format(YellowFleetApp.getAppContext().getString(R.string.notification_order_update_title), toTour.Number), "", 0, null, null, null);
+                    String.format(YellowFleetApp.getAppContext().getString(R.string.notification_order_update_title), sTourNumber),
+                    getChangeText(iType, toTour.Number, sNewParam), 0, null, null, null);
         } finally {
             // Close errors are swallowed so they cannot replace an exception already leaving the
             // try block.
@@ -239,4 +246,36 @@
             }
         }
     }
+
+    /**
+     * Get the notification text for a change, empty if there is no readable value to show
+     *
+     * @param iType         Where to change
+     * @param sOldNumber    Tour number before the update
+     * @param sNewParam     New value
+     */
+    private static String getChangeText(int iType, String sOldNumber, String sNewParam) {
+        if (sNewParam == null) {
+            return "";
+        }
+        // keep the text on one line
+        String sNew = sNewParam.replaceAll("\\s+", " ").trim();
+
+        switch (iType) {
+            case 0: /* tour name */
+                return sNew;
+
+            case 2: /* tour number */
+                if (sNew.isEmpty() || sNew.equals(sOldNumber)) {
+                    return "";
+                }
+                if (sOldNumber == null || sOldNumber.isEmpty()) {
+                    return sNew;
+                }
+                return sOldNumber + " \u2192 " + sNew;
+
+            default:
+                return "";
+        }
+    }
 }
